The local game server ignores the Range header: a client asking for part of an audio, video or other binary file gets the whole file with a 200. Players in the games therefore cannot jump to a position without reading everything before it, and some refuse to seek at all. A GET for a single byte range of such a file should get just those bytes with a 206, or a 416 when the range lies outside the file. These files should also advertise range support. Text and JSON files, requests without a usable range, and missing files should get the same status and body as today.

For any file other than index.html, `serve` opens a `FileInputStream`, picks a MIME type with `getMimeTypeForFile`, and passes the stream to `newFixedLengthResponse` with `HTTP_OK` and `fis.available()` as the length. Nothing on that path looks at the request headers. A client that sends a Range header therefore gets a complete 200 response that starts at byte 0, whatever offset it asked for.

HTTP allows a server to ignore Range, so this is not a protocol error, but it suits media badly. The server is started with an "activities" directory under the app's external cache, and the games view checks for its instance, so the clients are probably web views that play sounds and perhaps video. A media element seeks by asking for a later part of the file. If the server always starts again from the beginning, the player has to read through everything before the target, or it treats the stream as not seekable.

Take an mp3 file of 1000 bytes and a GET with `Range: bytes=500-`. Under the present lines the response is a 200 with all 1000 bytes and no `Content-Range`. With the new `newFileResponse`, `parseRange` returns 500..999, the stream is positioned at 500, and the client gets a 206 with 500 bytes and `Content-Range: bytes 500-999/1000`. For `bytes=1000-` on the same file, the range is empty, so the answer is a 416 with `Content-Range: bytes */1000`, which tells the client the real size.

I keep the opening of the file where it is and only replace the call that builds the response. That order matters: a missing file still throws from the `FileInputStream` constructor before any range is considered. If I parsed the range first, a missing file would have a length of 0 and would turn into a 416 instead of the empty response that the class comment promises. The cost is that the 416 branch holds an open stream it will never send, so it has to close `fis` itself. In the other branches NanoHTTPD receives the stream, as it does now.

To start at an offset I use `fis.channel.position(range.first)` rather than `skip`, because `skip` may move less than asked and would need a loop. The end of the range needs no wrapper stream: `newFixedLengthResponse` takes the number of bytes to send, so passing `range.last - range.first + 1` stops the body at the right place. The total comes from `file.length()` and serves both the whole response and the `Content-Range` header, so the two cannot disagree. For an ordinary file it is the same number that `available()` gives.

Compression needs care. NanoHTTPD may gzip text and JSON bodies when the client accepts it, and it decides that after `serve` has returned. A 206 whose body is then gzipped would carry offsets that no longer describe the bytes sent. I could override the library's compression decision, but that would change how the server treats text for the sake of files that nobody seeks in. Leaving text and JSON as whole 200 responses, without `Accept-Ranges`, is simpler and safe.

`parseRange` accepts the three forms of a single range: first and last, first only, and a suffix such as `bytes=-200`. A last position beyond the end is cut to the final byte, and a suffix longer than the file gives the whole file as a 206. A header that is malformed, reversed or lists several ranges returns null, so the client gets the full 200. Multiple ranges would require a multipart body, which players hardly ever need. The pattern allows at most 18 digits per number, so `toLong` cannot overflow. Range is only defined for GET, so other methods ignore it.

Two differences are worth stating for clients. Binary files now carry `Accept-Ranges: bytes` even on a plain request, which lets a player know that it can seek. An empty binary file asked for with `bytes=0-` now gets a 416 rather than an empty 200, because no byte range can be satisfied there. The class comment gains a sentence about both range outcomes, since it describes what each kind of request receives.

A test should pin down status, `Content-Range` and body for `bytes=0-99`, `bytes=500-`, `bytes=-200` and `bytes=900-5000` on a 1000-byte file, and the 416 for `bytes=1000-`. It should also check that `bytes=5-2` and `bytes=0-1,4-5` return the full file, that a stylesheet ignores Range, and that a missing file requested with a Range header still gives the empty response.

@@ -4,7 +4,8 @@
  * appended to that directory, checked by checkInsideRoot to stay beneath it, and streamed back;
  * index.html gets text/html and other files get a type chosen from their extension. A path ending
  * in a slash yields an empty response, as does a missing or rejected file other than index.html,
- * while a failed index.html yields a 404.
+ * while a failed index.html yields a 404. A GET for a single byte range of a file that is neither
+ * text nor JSON yields only that part with a 206, or a 416 if the range lies outside the file.
  */
 package com.selmenia.alifbeekids.datalayer.services.webserver
 
@@ -36,7 +37,7 @@
                 checkInsideRoot(file)
                 val fis = FileInputStream(file)
                 val mime = getMimeTypeForFile(session.uri)
-                response = newFixedLengthResponse(HTTP_OK, mime, fis, fis.available().toLong())
+                response = newFileResponse(session, fis, mime, file.length())
             } else {
                 response = newFixedLengthResponse("")
             }
@@ -47,6 +48,29 @@
                 newFixedLengthResponse("")
             }
         }
+        return response
+    }
+
+    // Answers with the whole file, or with only the part named by the Range header, which media
+    // players send in order to seek.
+    private fun newFileResponse(session: IHTTPSession, fis: FileInputStream, mime: String, length: Long): Response {
+        // NanoHTTPD may gzip text and JSON, and Content-Range would not describe a gzipped body.
+        if (mime.startsWith("text/") || mime.endsWith("/json"))
+            return newFixedLengthResponse(HTTP_OK, mime, fis, length)
+        val range = if (session.method == Method.GET) parseRange(session.headers["range"], length) else null
+        val response: Response
+        if (range == null) {
+            response = newFixedLengthResponse(HTTP_OK, mime, fis, length)
+        } else if (range.isEmpty()) {
+            fis.close()
+            response = newFixedLengthResponse(HTTP_RANGE_NOT_SATISFIABLE, MIME_HTML, "")
+            response.addHeader("Content-Range", "bytes */$length")
+        } else {
+            fis.channel.position(range.first)
+            response = newFixedLengthResponse(HTTP_PARTIAL_CONTENT, mime, fis, range.last - range.first + 1)
+            response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+        }
+        response.addHeader("Accept-Ranges", "bytes")
         return response
     }
 
@@ -61,10 +85,29 @@
         }
     }
 
+    // Returns the inclusive byte range asked for, an empty range if it lies outside the file, or
+    // null if the header is absent, malformed or lists several ranges.
+    private fun parseRange(header: String?, length: Long): LongRange? {
+        val match = RANGE_PATTERN.matchEntire(header?.trim() ?: return null) ?: return null
+        val (first, last) = match.destructured
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            // "-n" asks for the last n bytes.
+            first.isEmpty() -> maxOf(0L, length - last.toLong()) until length
+            last.isEmpty() -> first.toLong() until length
+            first.toLong() > last.toLong() -> null
+            else -> first.toLong()..minOf(last.toLong(), length - 1)
+        }
+    }
+
     companion object GameWebServerManager {
         private var instance: GameWebServer? = null
         private val HTTP_OK = Response.Status.OK
+        private val HTTP_PARTIAL_CONTENT = Response.Status.PARTIAL_CONTENT
         private val HTTP_NOT_FOUND = Response.Status.NOT_FOUND
+        private val HTTP_RANGE_NOT_SATISFIABLE = Response.Status.RANGE_NOT_SATISFIABLE
+        // At most 18 digits, so that every number fits in a Long.
+        private val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
         private const val MIME_HTML = "text/html"
 
         fun getInstance(): GameWebServer? = instance
